DraggableNavigationButton only looks right if the image delegate is set before the tab name and the drawable. Set it afterwards and the old label and inner icon stay on the button, while the delegate gets no drawable. Setting, switching or clearing the delegate at any point should leave the current icon only on the view now in charge, with the label blank under a delegate and restored without one.

The class comment already admits the weakness: the delegate has to be set before setTabIdName for the label to stay blank. The cause is that setNavImgDelegate does nothing but store the reference. Every consequence of having a delegate is decided later, when another setter happens to run, so anything written earlier stays where it was. The icon has the same flaw, because setImageDrawable picks its destination at call time and nothing revisits that choice.

Take a button given the name "News" and drawable A, and then a delegate D. Today the label still reads "News", the inner icon still shows A, and D receives nothing until the next setImageDrawable call. With the new code the label becomes blank, the inner icon is emptied and D shows A. If the delegate is then cleared with null, today the label and inner icon stay as they were until some other setter runs; afterwards "News" returns and A moves back to the inner icon.

I could leave the ordering rule to callers, but it is easy to miss and gives no sign when broken. The better place is setNavImgDelegate, since that is where the destination changes. I remember the drawable passed to setImageDrawable in a field instead of reading it back from the inner icon. The inflated layout might supply an image of its own, and that should not be pushed onto a delegate nobody asked to change.

The move has to detach before it attaches. A Drawable holds a single callback, and an ImageView that lets go of its drawable clears that callback, so emptying the old view last would cut the new one off from redraws. I empty the old view only if it still holds the remembered drawable, because a previous delegate may have been given another picture by its owner. Setting the same delegate again moves nothing. When no drawable has been given, or the last one was null, the new delegate keeps its own image. Clearing the delegate before any name is stored leaves the label text alone.

One effect callers can notice: if the button already has a drawable, a newly set delegate now takes it over whatever image it was showing. That matches what happens when the delegate comes first and the drawable second, but call sites that prepare the delegate's picture themselves still have to be checked. The class comment and the remark about the inner icon keeping its earlier drawable both become false, so they need rewording. Tests should pin down the name, drawable, delegate order, the switch from one delegate to another, the return to null, and a delegate with its own image when the button has none.

@@ -2,8 +2,9 @@
  * FrameLayout that, on construction, inflates navigation_btn_layout, centres it as its only child
  * and keeps references to its label TextView and icon ImageView, with a tab id and name stored
  * alongside. Once an external ImageView is set as delegate, drawables go to that delegate instead
- * of the inner icon and setTabIdName stops writing the label. The delegate must therefore be set
- * before setTabIdName for the label to stay blank.
+ * of the inner icon and the label is blank. Setting or clearing the delegate moves the current
+ * drawable to the view that now shows it and blanks or restores the label, so it may happen before
+ * or after the other setters.
  */
 package com.tencent.dreamreader.framework.bottombar;
 
@@ -22,6 +23,7 @@
 
 public class DraggableNavigationButton extends FrameLayout {
     private Context context;
+    private Drawable iconDrawable;
     private ImageView imageView;
     private ImageView navImgDelegate;
     private String tabId;
@@ -79,8 +81,9 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // The delegate, once set, takes precedence; the inner icon keeps whatever drawable it had
-        // before.
+        // Remembered so that setNavImgDelegate can hand it to the view that takes over.
+        this.iconDrawable = drawable;
+        // The delegate, once set, takes precedence over the inner icon.
         if (this.navImgDelegate != null) {
             this.navImgDelegate.setImageDrawable(drawable);
         } else {
@@ -89,6 +92,21 @@
     }
 
     public void setNavImgDelegate(String key, ImageView imageView) {
+        ImageView previous = this.navImgDelegate != null ? this.navImgDelegate : this.imageView;
+        ImageView target = imageView != null ? imageView : this.imageView;
         this.navImgDelegate = imageView;
+        if (target != previous && this.iconDrawable != null) {
+            // A drawable reports to one view only, so the old view lets go before the new one
+            // takes it.
+            if (previous.getDrawable() == this.iconDrawable) {
+                previous.setImageDrawable(null);
+            }
+            target.setImageDrawable(this.iconDrawable);
+        }
+        if (imageView != null) {
+            this.textView.setText(null);
+        } else if (this.tabName != null) {
+            this.textView.setText(this.tabName);
+        }
     }
 }
